Choosing a city on the salary tax form replaces all twelve contribution and deduction amounts at once, including any the user has typed in by hand. Someone who enters their real housing rate and then picks or corrects the city loses that number without warning, and the calculation runs on the wrong figure.

Amounts the user has not touched, or has left empty, should still follow the chosen city straight away. Amounts typed by hand that differ from the city's should stay unless the user, when asked, agrees to replace them. Dismissing the question keeps them.

When the city picker returns, the present code updates the city label and then calls setText on twelve fields in a row, from editBonus through editSpecialDeduction. There is no condition on any of these calls. Whatever a field holds at that moment is gone, whether it came from an earlier city, from the layout, or from the user's own keyboard.

The cause is that the form has no notion of where a text came from. Each input is a plain nullable EditText property, and nothing records what the app last put there. Without that record the city branch cannot tell a stale city default, which should change, from a figure the user copied off a payslip, which should not.

So I need one small piece of memory per field: the text it held when the app last set it. If the current text differs from that, the user typed it. I put this in a private class, CityField, which pairs the input with the CityOption property that fills it and keeps filledText beside them. The initial value is read from the input itself, so a default that comes with the layout does not count as typed.

A TextWatcher on each input is the obvious alternative, but it fires for setText as well as for typing, so it needs a flag to silence it during a city fill. It also marks a field as edited when the user types something and then restores the old value. Comparing texts at the moment the city arrives needs neither listener nor flag, and a value put back to what it was correctly counts as untouched.

I also consider simply never overwriting typed amounts. That protects the data but leaves no quick way to accept the city's figures after all: the user would have to clear each field and pick the city again. Asking before anything is changed has its own flaw, because the untouched fields would then wait on an answer that does not concern them. So the untouched fields are filled immediately and the question covers only the typed ones.

That order also makes the dialog safe by default. By the time it appears, the typed amounts are still in place, and only the positive button replaces them. The negative button, the back key and a tap outside all leave them alone, so I need no cancel listener and no pending state that could be applied later by accident.

Take the housing field with a city that gives "12". The user types "10" over it and then picks a city that gives "8". Today the field reads "8" as soon as the picker closes, and "10" is lost. With the new code the text "10" is non-empty, differs from the remembered "12" and differs from "8", so it stays and the dialog reports one such item. Choosing to replace gives "8"; anything else leaves "10".

Now take the same field with "12" still untouched. The text equals filledText, so it is not counted as typed, and the new city fills it with "8" without a question, exactly the result the present code gives. If no field holds a typed amount, the dialog never appears, so a user who only browses cities notices no difference.

Two cases need a deliberate decision. A field the user has emptied holds nothing worth protecting, so it is filled as before. A typed amount that already equals the new city's value is not a conflict either; it goes through the normal fill and from then on follows the city. Asking about it would offer a choice between two identical outcomes.

If the user keeps a typed amount, filledText stays as it was. Picking a third city therefore finds the field still different from its last filled text and asks again, unless the new value happens to match. That is what I want: keeping a number once is not a promise to keep it unasked for ever, nor permission to drop it silently next time. After an agreed replacement the field is an ordinary city-filled one again.

The fill records the text read back from the input, not the string handed to it. An input may carry a filter such as a maximum length, and then the two can differ. Remembering the raw city string would make a shortened default look like something the user typed and would raise the question for no reason. Reading it back also turns a missing city value into an empty text without special handling.

With the list in place the twelve separate properties have no job left, so I remove them and build the list in initView, where the inputs are looked up today. The one other reader is the salary start handler, which takes bonus from editBonus while its neighbours look their inputs up through tab01. I make bonus do the same; it is the same input, so the string passed on does not change. Until initView has built it the list is empty, so an early result touches no amount field, much as the safe calls on null properties behave now.

The dialog must not outlive the view. I hold it in cityDialog and dismiss it in onDestroyView, before the super call, because an open dialog over a destroyed screen leaks its window and its button would write to inputs nobody sees. Dismissing amounts to keeping the typed values, consistent with every other way of closing it. The wording is hard-coded Chinese and names the city by the label text, which is set just above in the same branch. I give a count and not the names of the fields, since the names would have to match the captions in the layout, which still have to be checked.

TaxActivity creates the fragment through its no-argument constructor, and that stays as it is. A test should deliver a city result and pin down five things: an untouched field and an emptied one take the new value at once; a typed, differing amount survives and brings up the dialog; the positive button replaces it; the negative button and dismissal leave it; and a typed amount equal to the city's raises no dialog. A further case with two picks in a row, keeping the amount after the first, should show that the second pick asks again.

@@ -9,6 +9,7 @@
 package com.lf.wf.optimization.ui.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +46,11 @@
     private var pagerAdapter: PagerAdapter? = null
     private val tabViews = mutableListOf<View>()
     private var cityLabel:TextView? = null
-    private var editBonus:EditText? = null
-    private var editMedical:EditText? = null
-    private var editTaxFree:EditText? = null
-    private var editHousing:EditText? = null
-    private var editUnemployment:EditText? = null
-    private var editOther:EditText? = null
-    private var editInsurance:EditText? = null
-    private var editPension:EditText? = null
-    private var editDeduction:EditText? = null
-    private var editFund:EditText? = null
-    private var editAnnualBonus:EditText? = null
-    private var editSpecialDeduction:EditText? = null
+    /**
+     * Amount fields of the salary page that a chosen city fills; initView builds the list.
+     */
+    private var cityFields:List<CityField> = emptyList()
+    private var cityDialog:AlertDialog? = null
     private var itemsLabel:TextView? = null
 
     /**
@@ -102,21 +96,13 @@
                 cityLabel?.text = dataModel.title
             }
 
-            // A chosen city overwrites every contribution and deduction field, including any value
-            // the user had typed.
-            editBonus?.setText(dataModel.bonus)
-            editTaxFree?.setText(dataModel.taxFree)
-            editHousing?.setText(dataModel.housing)
-            editUnemployment?.setText(dataModel.unemployment)
-            editMedical?.setText(dataModel.medical)
-            editOther?.setText(dataModel.other)
-
-            editInsurance?.setText(dataModel.insurance)
-            editPension?.setText(dataModel.pension)
-            editDeduction?.setText(dataModel.deduction)
-            editFund?.setText(dataModel.fund)
-            editAnnualBonus?.setText(dataModel.annualBonus)
-            editSpecialDeduction?.setText(dataModel.specialDeduction)
+            // Untouched and empty fields follow the city at once; amounts the user typed stay
+            // until the user agrees to replace them.
+            val (typed, untouched) = cityFields.partition { it.hasTypedText(dataModel) }
+            untouched.forEach { it.fill(dataModel) }
+            if (typed.isNotEmpty()){
+                askToReplaceTyped(typed, dataModel)
+            }
 
         }else if (requestCode == itemRequestCode && resultCode == Activity.RESULT_OK){
             // getIntExtra falls back to 0 when the extra is missing; the safe call yields null
@@ -129,6 +115,39 @@
             // sends as specialItemTotal.
             itemsLabel?.text = "${count}项(${itemSum}元)"
         }
+    }
+
+    /**
+     * One amount field that a chosen city fills. filledText is what the field held when the app
+     * last set it, so any other text in the field was typed by the user.
+     */
+    private class CityField(val input: EditText, val cityValue: (CityOption) -> CharSequence?) {
+        private var filledText = input.text.toString()
+
+        fun fill(city: CityOption) {
+            input.setText(cityValue(city))
+            // Read back, because an input filter may shorten the value.
+            filledText = input.text.toString()
+        }
+
+        /** True if filling from this city would lose an amount the user typed. */
+        fun hasTypedText(city: CityOption): Boolean {
+            val text = input.text.toString()
+            return text.isNotEmpty() && text != filledText && text != cityValue(city)?.toString()
+        }
+    }
+
+    /**
+     * Only the positive button replaces the typed amounts; closing the dialog any other way keeps
+     * them.
+     */
+    private fun askToReplaceTyped(typed: List<CityField>, city: CityOption) {
+        cityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("替换已填写的数据？")
+            .setMessage("有${typed.size}项是您手动填写的，与${cityLabel?.text}的标准不同。")
+            .setPositiveButton("替换") { _, _ -> typed.forEach { it.fill(city) } }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     /**
@@ -190,18 +209,21 @@
         val llGone = tab01!!.findViewById<LinearLayout>(R.id.ll_gone)
         cityLabel = tab01!!.findViewById(R.id.tv_city)
         itemsLabel = tab01!!.findViewById(R.id.tv_items)
-        editBonus = tab01!!.findViewById(R.id.et_bonus)
-        editTaxFree = tab01!!.findViewById(R.id.et_taxFree)
-        editHousing = tab01!!.findViewById(R.id.et_housing)
-        editUnemployment = tab01!!.findViewById(R.id.et_unemployment)
-        editMedical = tab01!!.findViewById(R.id.et_medical)
-        editOther = tab01!!.findViewById(R.id.et_other)
-        editInsurance = tab01!!.findViewById(R.id.et_insurance)
-        editPension = tab01!!.findViewById(R.id.et_pension)
-        editDeduction = tab01!!.findViewById(R.id.et_deduction)
-        editFund = tab01!!.findViewById(R.id.et_fund)
-        editAnnualBonus = tab01!!.findViewById(R.id.et_annualBonus)
-        editSpecialDeduction = tab01!!.findViewById(R.id.et_special_deduction)
+        // Each input is paired with the city value that fills it.
+        cityFields = listOf(
+            CityField(tab01!!.findViewById(R.id.et_bonus)) { it.bonus },
+            CityField(tab01!!.findViewById(R.id.et_taxFree)) { it.taxFree },
+            CityField(tab01!!.findViewById(R.id.et_housing)) { it.housing },
+            CityField(tab01!!.findViewById(R.id.et_unemployment)) { it.unemployment },
+            CityField(tab01!!.findViewById(R.id.et_medical)) { it.medical },
+            CityField(tab01!!.findViewById(R.id.et_other)) { it.other },
+            CityField(tab01!!.findViewById(R.id.et_insurance)) { it.insurance },
+            CityField(tab01!!.findViewById(R.id.et_pension)) { it.pension },
+            CityField(tab01!!.findViewById(R.id.et_deduction)) { it.deduction },
+            CityField(tab01!!.findViewById(R.id.et_fund)) { it.fund },
+            CityField(tab01!!.findViewById(R.id.et_annualBonus)) { it.annualBonus },
+            CityField(tab01!!.findViewById(R.id.et_special_deduction)) { it.specialDeduction }
+        )
 
 
 
@@ -258,7 +280,7 @@
                 val preTaxWages = tab01!!.findViewById<EditText>(R.id.et_preTaxWages).text.toString()
                 // A null itemSum becomes 0, so the bean always gets an Int.
                 val specialItemTotal = itemSum?:0
-                val bonus = editBonus?.text.toString()
+                val bonus = tab01!!.findViewById<EditText>(R.id.et_bonus).text.toString()
                 val taxFree =tab01!!.findViewById<EditText>( R.id.et_taxFree).text.toString()
                 val housing = tab01!!.findViewById<EditText>(R.id.et_housing).text.toString()
                 val unemployment = tab01!!.findViewById<EditText>(R.id.et_unemployment).text.toString()
@@ -383,6 +405,9 @@
 
 
     override fun onDestroyView() {
+        // An open question must not outlive the form; closing it keeps the typed amounts.
+        cityDialog?.dismiss()
+        cityDialog = null
         super.onDestroyView()
     }
 
